The exception-report task treats its caller's Context as an Activity in several places, casting it separately for the progress dialog and for closing the screen. It also builds each toast by hand and packs the whole request address into one very long line that is hard to check against the server's parameters. I want the task tidied so that the calling screen is held once in its proper type, each toast is shown one way, and the request address can be read parameter by parameter. The request sent, messages shown, broadcast and finishing behaviour must stay exactly as they are.

Today the task keeps a plain Context field, but the doc comment above it already says it must be an Activity, because onPreExecute casts it with (Activity) context to show the round dialog and onPostExecute casts it again to call finish(). Both callers pass their own Activity (ComeToTakeGoods.this and ConfirmLoadGoods.this), so the field's declared type misstates what the class depends on. The success and failure branches each spell out Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(). The request is one String.format call on a single line, with five placeholders and five arguments, and the explanation of which values are encoded sits as a comment inside doInBackground.

My plan is to keep the public constructor signature exactly as it is, taking a Context, and cast it once inside the constructor into a private Activity field. Every later use, for the dialog, the toasts, the broadcast, getResources and finish(), then goes through that field with no further casts. The Context import remains because the constructor parameter still uses it.

An alternative the code suggests is to change the constructor parameter itself to Activity. That would compile for the existing callers, but it changes a signature other code may rely on, so I keep Context at the boundary and narrow it internally. Casting in the constructor does not move any failure earlier in a way a caller would notice: execute() runs onPreExecute synchronously on the calling thread, and the constructor calls execute(), so a non-Activity argument already throws ClassCastException from the constructor today and still does afterwards.

The URL building moves into a private method on the outer class that returns the formatted string, with the format literal split into "api.ashx?action=addaccidentreport" plus "&userid=%s&orderid=%s&orderstate=%s&atype=%s&aremark=%s". Since UrlConst.TEST_SERVER + literal + literal concatenates left to right before formatting, the format string is character for character the one used now. The arguments stay in the same order: the "ID" preference with an empty default, ordernum, orderState, then Uri.encode(type) and Uri.encode(mark). The comment about encoding moves onto that method so it describes the code it sits above. doInBackground then just calls UrlAcess.communication_get on the result, still on the background thread.

For a concrete check, with a stored ID of 42, ordernum "A100", orderState "2", type "broken seal" and mark "box 3 wet", the current line produces a query of userid=42&orderid=A100&orderstate=2&atype=broken%20seal&aremark=box%203%20wet after the server prefix and action; the new method yields the identical string. With no stored ID the query begins userid=&orderid=A100 in both versions.

A small private helper on the outer class takes the text and shows a short toast against the activity; the inner task calls it from both branches. The success text is still fetched from R.string.report_trouble_success and the failure branch still shows whatever XmlToResult returned, including null if that is what it returns, exactly as makeText receives it today. The broadcast is built with the Intent constructor that takes an action, which is equivalent to an empty Intent followed by setAction with the same "com.jaldalia.pocketlogistics.asynctask.refresh" string, and it is sent before finish() as now.

The order of effects in onPostExecute stays: cancel the dialog, parse the result, then toast, broadcast and finish on "1", or toast alone otherwise. XmlToResult now receives the activity field, which is the same object that was passed as context. The field comment has to be rewritten, since it currently speaks of a cast for the dialog and for finish(), which no longer happens there.

A test worth having would run the task with a stub communication layer and assert the exact request string for the example values above, including the percent-encoded spaces, and then assert that a "1" result sends one broadcast with the refresh action and finishes the activity, while any other result leaves the activity running and shows the returned text.

@@ -26,9 +26,10 @@
  */
 public class ReportTroubleTask {
     /**
-     * Must be an Activity, since it is cast for the dialog and for finish().
+     * The calling screen, used for the dialog, the toasts, the broadcast and finish(). The
+     * constructor takes a Context and casts it once here, so callers must pass an Activity.
      */
-    private Context context;
+    private Activity activity;
     private String ordernum;
     private String type;
     private String orderState;
@@ -39,7 +40,7 @@
      * so callers must match the parameters by name.
      */
     public ReportTroubleTask(Context context, String ordernum, String type, String orderState, String mark) {
-        this.context = context;
+        this.activity = (Activity) context;
         this.ordernum = ordernum;
         this.type = type;
         this.mark = mark;
@@ -47,20 +48,33 @@
         new submit().execute();
     }
 
+    /**
+     * Type and mark are free text, so Uri.encode escapes them; for example, a space becomes %20.
+     * The order number and state are inserted unchanged. The user ID comes from the "ID"
+     * preference written at login and is empty if none is stored.
+     */
+    private String buildReportUrl() {
+        return String.format(UrlConst.TEST_SERVER + "api.ashx?action=addaccidentreport"
+                        + "&userid=%s&orderid=%s&orderstate=%s&atype=%s&aremark=%s",
+                PreferencesUtil.getString("ID", ""), ordernum, orderState,
+                Uri.encode(type), Uri.encode(mark));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     private class submit extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... params) {
-            // Type and mark are free text, so Uri.encode escapes them; for example, a space
-            // becomes %20. The order number and state are inserted unchanged. The user ID comes
-            // from the "ID" preference written at login and is empty if none is stored.
-            return UrlAcess.communication_get(String.format(UrlConst.TEST_SERVER + "api.ashx?action=addaccidentreport&userid=%s&orderid=%s&orderstate=%s&atype=%s&aremark=%s", PreferencesUtil.getString("ID", ""), ordernum, orderState, Uri.encode(type), Uri.encode(mark)));
+            return UrlAcess.communication_get(buildReportUrl());
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            RoundDialog.showRoundProcessDialog((Activity) context);
+            RoundDialog.showRoundProcessDialog(activity);
         }
 
         @Override
@@ -68,17 +82,15 @@
             super.onPostExecute(result);
             RoundDialog.cancelRoundDialog();
             XmlReturnSimpleResult xr = new XmlReturnSimpleResult();
-            String string = xr.XmlToResult(result, context);
+            String string = xr.XmlToResult(result, activity);
             if ("1".equals(string)) {
                 // Unlike the other tasks here, the success text comes from resources rather than
                 // from the caller.
-                Toast.makeText(context, context.getResources().getString(R.string.report_trouble_success), Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent();
-                intent.setAction("com.jaldalia.pocketlogistics.asynctask.refresh");
-                context.sendBroadcast(intent);
-                ((Activity) context).finish();
+                showToast(activity.getResources().getString(R.string.report_trouble_success));
+                activity.sendBroadcast(new Intent("com.jaldalia.pocketlogistics.asynctask.refresh"));
+                activity.finish();
             } else {
-                Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+                showToast(string);
             }
         }
     }
